The bolt under axial load screen forgets everything each time it is left. On the next visit the bolt grade and load type spinners are back at their first entries and the load and bolt-count fields are empty. Someone who checks the same joint repeatedly has to pick the grade and type the values again. Imperial users also always land on "Metric 4.6", which is never the grade they want.

The screen should reopen with the last grade, load type, load and bolt count. A load typed under the other unit setting must not come back as if it were in the current unit. When nothing has been stored yet, imperial users should start on the first inch-series grade.

Today `onCreate` reads the unit flag from "SettingFile" and sets `unitLabel` and `decimalPattern` from it. It then fills the grade spinner from `boltGrades` and the load-type spinner from `loadTypes`, and attaches the selection, calculate and clear listeners. Nothing reads or writes any state of the inputs themselves. Android restores the views' own state across a configuration change, but once the activity is finished and reopened, both spinners start at position 0 and both fields are blank. For a calculator that people come back to with the same joint and a new load, that is tedious.

The unit setting makes the gap worse for imperial users. `boltGrades` opens with the seven metric property classes, so position 0 is "Metric 4.6" whatever `metricUnits` says. An imperial user always starts on a metric class and has to scroll past all seven to reach " Gr. 1 - 1/4-1 1/2" at index 7.

My plan is to store the inputs when the screen goes into the background and put them back at the end of `onCreate`. `onPause` is the natural place to store them, because it runs on every path out of the activity: back, home, or switching apps. I write to a preference file of the screen's own and leave "SettingFile" alone. That file holds the unit setting that other screens probably read, so it should not fill up with per-screen clutter, and no existing key changes.

What gets stored is the selected position of each spinner, the raw text of the two fields, and the unit flag in force at the time. I store the spinner positions instead of the grade names. The listeners index `proofStrengths[pos]` and `loadFactors[pos]` directly, so a position is what they work with, and the class comment promises that the arrays run in matching order. The field text is stored as typed, not parsed. Parsing would mean deciding here what counts as valid input, and that decision belongs to the calculate listener. An empty or half-typed field simply comes back as it was.

The load needs care. The label after the load field says " N" or " lbf" depending on `metricUnits`, so a bare "5000" means something different under each setting. If the user types 5000 in metric, leaves, switches the setting to imperial and comes back, showing 5000 next to " lbf" would quietly change the load by a factor of about 4.45. I therefore store the flag next to the load and restore the load only when the stored flag equals the current one. The check requires the key to exist and the stored value to equal `metricUnits`. The bolt count has no unit, so it always comes back. The grade and load type also always come back, because proof strengths are kept in MPa in one table for both settings.

Converting the load between N and lbf on restore would also be possible. I avoid it: the user would see a rounded number they never typed, and the clear choice is to leave the field empty and let them enter it again.

For the restore I keep references to the two fields and the two spinners in private fields. `onPause` needs them, and looking them up again with `findViewById` there would repeat the casts. The local variables in `onCreate` stay as they are, so the listener constructors receive exactly the same views in the same order as now. I call the restore last in `onCreate`, after every adapter and listener is attached.

Calling `setSelection` at that point does not fire the listener immediately. It only sets the position, and the `OnItemSelectedListener` is probably called for the current selection at the first layout. So `BoltAxialLoadSelectListener` should still set `selectedProofStrength` from `proofStrengths[pos]`, and `BoltAxialLoadFactorSelectListener` should still set `selectedLoadFactor` from `loadFactors[pos]`, now for the restored positions. That needs to be checked on a device, because the calculate listener divides by `selectedProofStrength` and multiplies by `selectedLoadFactor`.

Stored positions cannot be trusted blindly. `getSelectedItemPosition` can return -1 when nothing is selected, and a later build might shorten one of the arrays. So I range-check both positions against `boltGrades.length` and `loadTypes.length`, and fall back to a default when they are out of range. For the load type the default is 0, "Static Load", as today.

For the grade, the default comes from a small method. It returns 0 in metric. In imperial it returns the first entry of `boltGrades` whose name does not start with "Metric", which in the current table is index 7. Scanning the names keeps the default correct even if metric classes are added later, which a hard-coded 7 would not. If every entry were metric, it falls back to 0.

Two examples. First, an imperial user opens the screen for the first time. Today the grade spinner shows "Metric 4.6", so `selectedProofStrength` becomes 240. Afterwards it shows " Gr. 1 - 1/4-1 1/2" and the listener picks 248.2. Second, a metric user picks "Metric 8.8" (position 3) and "Repeated - Reversed Load" (position 2), types 20000 N and 4 bolts, and leaves. Today the next visit shows position 0 of both spinners and empty fields. Afterwards it shows positions 3 and 2, with 660 MPa and a factor of 8 chosen by the listeners, and "20000" and "4" in the fields. If that user switches to imperial before returning, the grade, load type and "4" still come back, but the load field stays empty.

Some behaviour is left alone on purpose. Clearing the fields and then leaving stores empty strings, so the cleared state persists, which is what clearing should mean. The results text in `tv_results6` is not stored: it is output, and showing a stale result beside inputs that may later change would mislead. On a rotation, the views' own saved state is applied after `onCreate` and matches what `onPause` just wrote, so the two mechanisms do not conflict. `onPause` unboxes `metricUnits`, which is safe because `onCreate` always sets it first. `selectedLoadFactor` is still never assigned by this class, so its comment stays true.

Comments need updating to match. The file header gains a sentence saying the inputs are kept between visits. The comment on `onCreate` that explains why the unit flag is read first now also names the restored load, which depends on the flag too.

A test should cover the following. First start in imperial lands on index 7 and in metric on index 0. A stored out-of-range position, such as -1 or 40, falls back to those defaults. After a round trip through pause and recreate, both spinner positions and both fields come back. A load stored under metric is not restored under imperial, while the bolt count still is. The listeners should also be checked to see that they pick up the restored positions before calculate is pressed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the bolt under axial load screen: it reads the saved unit choice, labels the load field,
  * fills a grade spinner and a load-type spinner, and attaches calculate and clear listeners to the
- * load and bolt-count fields. boltGrades and proofStrengths each hold 32 entries in matching
+ * load and bolt-count fields. The chosen grade and load type and the typed values are stored when
+ * the screen is left and put back the next time it opens; a stored load only comes back under the
+ * unit choice it was typed in. boltGrades and proofStrengths each hold 32 entries in matching
  * order, and loadTypes and loadFactors each hold 4. The unit fields are set before any listener is
  * created, and every listener gets this activity.
  */
@@ -65,6 +67,19 @@
     public final double[] loadFactors = {3, 5, 8, 12};
 
     /**
+     * Preference file holding the last inputs of this screen, kept apart from "SettingFile".
+     */
+    private static final String INPUT_STATE_FILE = "BoltAxialLoadInputs";
+    private static final String KEY_GRADE_POSITION = "gradePosition";
+    private static final String KEY_LOAD_TYPE_POSITION = "loadTypePosition";
+    private static final String KEY_LOAD = "load";
+    private static final String KEY_NO_OF_BOLTS = "noOfBolts";
+    /**
+     * Unit choice in force when the load was stored; a load typed in N means nothing in lbf.
+     */
+    private static final String KEY_STORED_METRIC = "storedMetricUnits";
+
+    /**
      * A boxed Boolean that is null until onCreate reads the preference, so unboxing it any earlier
      * would throw.
      */
@@ -84,8 +99,14 @@
     public double selectedLoadFactor;
 
     /**
-     * The unit choice is read first because both the unit strings and the unit label text depend
-     * on it.
+     * Inputs of this screen, kept so they can be stored in onPause and put back in onCreate.
+     */
+    private EditText loadInput, boltCountInput;
+    private Spinner boltGradeSpinner, loadTypeSpinner;
+
+    /**
+     * The unit choice is read first because the unit strings, the unit label text and the restored
+     * load value all depend on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +141,12 @@
         final Spinner spinner_bolt_grade = (Spinner) findViewById(R.id.spinner_bolt_grade);
         Spinner spinner_load_type = (Spinner) findViewById(R.id.spinner_load_type);
 
+        // Kept so the inputs can be stored when the screen is left.
+        loadInput = et_load;
+        boltCountInput = et_no_of_bolts;
+        boltGradeSpinner = spinner_bolt_grade;
+        loadTypeSpinner = spinner_load_type;
+
         Button btn_calc1 = (Button) findViewById(R.id.btn_calc1);
         Button btn_clear = (Button) findViewById(R.id.btn_clear);
 
@@ -169,5 +196,69 @@
         // The clear listener takes the bolt-count field before the load field, the reverse of the
         // calculate listener's order.
         btn_clear.setOnClickListener(new BoltAxialLoadClearClickListener(this, et_no_of_bolts, et_load));
+
+        // Put back the inputs of the last visit once every adapter and listener is in place; the
+        // selection listeners then pick up the restored positions.
+        restoreInputs();
+    }
+
+    /**
+     * Stores the current grade, load type and typed values so the next visit starts from them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(INPUT_STATE_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_GRADE_POSITION, boltGradeSpinner.getSelectedItemPosition())
+                .putInt(KEY_LOAD_TYPE_POSITION, loadTypeSpinner.getSelectedItemPosition())
+                .putString(KEY_LOAD, loadInput.getText().toString())
+                .putString(KEY_NO_OF_BOLTS, boltCountInput.getText().toString())
+                .putBoolean(KEY_STORED_METRIC, metricUnits)
+                .apply();
+    }
+
+    /**
+     * Puts back the stored inputs. Positions outside the tables fall back to the defaults, and the
+     * load is only restored when it was typed under the unit choice now in force.
+     */
+    private void restoreInputs() {
+        SharedPreferences state = getSharedPreferences(INPUT_STATE_FILE, MODE_PRIVATE);
+
+        int gradePosition = state.getInt(KEY_GRADE_POSITION, defaultGradePosition());
+        if (gradePosition < 0 || gradePosition >= boltGrades.length) {
+            gradePosition = defaultGradePosition();
+        }
+        boltGradeSpinner.setSelection(gradePosition);
+
+        int loadTypePosition = state.getInt(KEY_LOAD_TYPE_POSITION, 0);
+        if (loadTypePosition < 0 || loadTypePosition >= loadTypes.length) {
+            loadTypePosition = 0;
+        }
+        loadTypeSpinner.setSelection(loadTypePosition);
+
+        // The bolt count has no unit, so it comes back whatever the unit choice.
+        boltCountInput.setText(state.getString(KEY_NO_OF_BOLTS, ""));
+
+        // A load typed in N is not shown next to lbf, or the other way round.
+        if (state.contains(KEY_STORED_METRIC)
+                && state.getBoolean(KEY_STORED_METRIC, true) == metricUnits) {
+            loadInput.setText(state.getString(KEY_LOAD, ""));
+        }
+    }
+
+    /**
+     * Grade shown when nothing is stored: the first entry in metric, and in imperial the first
+     * grade that is not a metric property class.
+     */
+    private int defaultGradePosition() {
+        if (metricUnits) {
+            return 0;
+        }
+        for (int i = 0; i < boltGrades.length; i++) {
+            if (!boltGrades[i].startsWith("Metric")) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
